When a bean's remote, home, local and local-home types are misconfigured, loadBeanClass, validate and describeTimeout each stop at the first fault. Someone with three mistakes has to fix and redeploy three times to learn of them all. Each should report everything it finds about the four types in one message, in a fixed order, with the same exception types and the same wording when only one thing is wrong. After loadBeanClass fails on these types, none of the four classes should stay set. After it succeeds, no class should remain for a pair that is no longer named.

The three methods that judge the interface types share one habit: they leave at the first bad sign. loadBeanClass throws as soon as a name is missing or a class fails to load, validate throws at the first null it meets, and describeTimeout returns at the first class newer than the timestamp. Each answer is correct, but it is only part of what the descriptor already knows. The four names are all in hand when the method starts, so nothing forces the rest to wait for another deployment round.

The cause in loadBeanClass is structural. The checks for a missing name sit before the try block and throw directly, and the two loads inside it are plain statements whose exceptions propagate. The local pair comes after the remote pair, so any remote fault hides every local one. To report everything, a fault has to become a value that is remembered while the method moves on to the next type.

Take a descriptor whose remote name is a.B, a class that only implements java.io.Serializable, with no home name, and whose local name is a.L, a sound local interface, with no local-home name. Today the result is an InstantiationException saying "home type not specified for bean", and nothing about a.B or the local side. With the faults gathered, the message becomes "a.B does not implement javax.ejb.EJBObject (it implements java.io.Serializable); home type not specified for bean; local-home type not specified for bean". That is the whole list of things to mend.

The example also settles a design point. I could keep the check for a missing name as a gate and load a pair only when both names are present, but then the fault in a.B would stay hidden behind the missing home name. So I treat each type by itself: an absent name is one kind of problem, a failed load is another, and both go into the same list. A pair with neither name is still skipped, because that is a legitimate bean without that view.

I leave loadImplementingClass alone. It is public, it already produces good messages, and it turns other failures into InstantiationException, so a small private method around it can catch that one type and record its message. Changing it to fill a list itself would alter what any direct caller gets. The outer exception stays an InstantiationException, and with a single fault its text is exactly that fault's text. What does differ is the stack trace, which now starts in loadBeanClass and not in the method that found the fault.

The state left behind by a failure needs thought too. The present finally blocks clear fields only when one of the pair is null. On a first load that works. On a second load the fields still hold the earlier classes, so if the new remote fails to load, neither field is null and the old pair survives. If the new remote loads and the new home fails, the descriptor ends up with a new remote beside an old home. Gathering faults would make this more frequent, since the method now continues past a failure and may fill the other pair.

I therefore clear all four fields before loading and again in a single finally block unless every load succeeded. A first load that fails in the remote pair, or while loading the local classes, leaves all four null today as well, so the common case keeps its outcome. Two cases do change. A local pair with one name missing currently throws before its try block and leaves the freshly loaded remote pair set; now that pair is cleared. And when both names of a pair have been removed before another load, the classes from the earlier load no longer linger after it succeeds.

An alternative is to load into local variables and assign the fields only on success, leaving the old classes in place on failure. I prefer clearing, because the existing finally blocks already show the intent that a failed load leaves nothing usable behind. The method name editor reads the home and remote classes from the descriptor, so after a failed reload it gets null where it may have had an old class before. A failed first load already gives it null, so it probably copes, but that is worth checking.

Two kinds of failure stay outside the gathering. The superclass load still runs first, and if it throws, its exception comes out alone and the interface fields are not touched. A missing javax.ejb marker interface still raises NoClassDefFoundError while an argument is being built, so it escapes without being listed, along with anything gathered so far; the finally block still clears the fields. One narrow difference follows: with one name of a pair absent and the EJB API absent too, the error now wins over the complaint about the name. Without that API no interface of the bean can be checked, so I accept it.

Continuing past a fault also means that later types are loaded and initialized where they previously would not be reached. These are meant to be interfaces, so the cost should be small, and the work is the same that a successful deployment does anyway. The loading order remains remote, home, local, local-home, and the message follows it, which gives a test something stable to compare.

In validate the same gathering applies, with one restraint. If homeName is null, the classes are normally unset simply because the pair could not be loaded, and listing all three would present one mistake as several. So the missing name silences the two class checks of its own pair, as it does today by throwing first. With both names present but neither class loaded, the text grows from "home was unset for " plus the bean's name to that same phrase followed by "; remote was unset". The local pair is then examined as well. The type stays NullPointerException, and the IllegalStateException for a bean with neither name is still reached, since such a bean adds nothing to the list.

describeTimeout has four nearly identical conditions that differ only in the getter, so the test moves into one private method called four times in the present order: remote, local, home, local home. Suppose the timestamp is 100, a.Remote has entry time 200 and a.Home has 300. Today the result is "Class 'a.Remote' had been updated"; afterwards it is "Class 'a.Remote' had been updated; Class 'a.Home' had been updated". The comparison stays strictly greater, so an entry time equal to the timestamp still counts as current.

I keep the early return for a missing wrapper, because that reason alone makes the stored configuration unusable and the text is about the bean, not about a type. The superclass is still asked only when none of the four types is newer, so null or any other answer from it passes through as before. The entity descriptor calls this method through super and takes the string it returns; a longer string should suit it, provided nothing compares the text, which still has to be checked.

For the join I use a semicolon and a space, because the messages themselves contain commas when a class implements several interfaces. Tests should pin down the exact text for one fault and for faults in both pairs, the silence about classes when a home name is missing, and the strict comparison at an equal timestamp. They should also load a valid bean, change one name to a class that does not exist, load again, and find all four class getters returning null; and load once more after both names of a pair are removed to see that pair's classes gone.

@@ -3,8 +3,9 @@
  * local-home type names, the classes loaded for them, a location, a home wrapper and a list of
  * context bindings. Names arrive through parseElement from the XML or through the setters, which
  * fire property-change events. loadBeanClass then loads and checks the classes, and validate
- * confirms the result. writeExtraXml, writeReferencesXml and getDeploymentAttributes write the
- * same data back out, and describeTimeout reports why a stored configuration is out of date.
+ * confirms the result; each reports all the interface problems it finds in one exception.
+ * writeExtraXml, writeReferencesXml and getDeploymentAttributes write the same data back out,
+ * and describeTimeout reports why a stored configuration is out of date.
  */
 package com.dorbevel;
 
@@ -22,7 +23,8 @@
 public class EjbDescriptor extends BeanDeployment {
   /**
    * Fully qualified type names as read from the home, remote, local-home and local elements; the
-   * matching Class fields below stay null until loadBeanClass loads them.
+   * matching Class fields below stay null until loadBeanClass loads them, and are null again when
+   * loading any of them fails.
    */
   protected String homeName;
   protected String remoteName;
@@ -68,44 +70,37 @@
 
   /**
    * The remote/home pair and the local/local-home pair are each all-or-nothing: naming only one
-   * side of a pair throws, and a pair with neither name is skipped.
+   * side of a pair is a problem, and a pair with neither name is skipped. The problems of all four
+   * types are gathered and thrown together as one InstantiationException.
    */
   public void loadBeanClass(DeploymentLookup lookup) throws InstantiationException {
     super.loadBeanClass(lookup);
-    if (remoteName != null || homeName != null) {
-      if (remoteName == null)
-        throw new InstantiationException("remote type not specified for bean");
-      if (homeName == null)
-        throw new InstantiationException("home type not specified for bean");
-      try {
+    List problems = new ArrayList();
+    boolean loaded = false;
+    // Classes from an earlier load must not be mistaken for the result of this one.
+    clearInterfaces();
+    try {
+      if (remoteName != null || homeName != null) {
         // The javax.ejb marker interfaces are resolved once with Class.forName and cached in the
         // static fields, while the bean's own types are loaded through the deployment's class
         // loader.
-        remoteInterface = loadImplementingClass(remoteName, (ejbObjectClass != null ? ejbObjectClass : (ejbObjectClass = loadBootClass("javax.ejb.EJBObject"))));
-        homeInterface = loadImplementingClass(homeName, (ejbHomeClass != null ? ejbHomeClass : (ejbHomeClass = loadBootClass("javax.ejb.EJBHome"))));
+        remoteInterface = loadInterface("remote", remoteName, (ejbObjectClass != null ? ejbObjectClass : (ejbObjectClass = loadBootClass("javax.ejb.EJBObject"))), problems);
+        homeInterface = loadInterface("home", homeName, (ejbHomeClass != null ? ejbHomeClass : (ejbHomeClass = loadBootClass("javax.ejb.EJBHome"))), problems);
       }
-      finally {
-        // If either load threw, the finally block resets both remote and home, so the descriptor
-        // never keeps half a pair; the exception still propagates.
-        if (remoteInterface == null || homeInterface == null)
-          homeInterface = remoteInterface = null;
+      if (localHomeName != null || localName != null) {
+        localInterface = loadInterface("local", localName, (ejbLocalObjectClass != null ? ejbLocalObjectClass : (ejbLocalObjectClass = loadBootClass("javax.ejb.EJBLocalObject"))), problems);
+        localHomeInterface = loadInterface("local-home", localHomeName, (ejbLocalHomeClass != null ? ejbLocalHomeClass : (ejbLocalHomeClass = loadBootClass("javax.ejb.EJBLocalHome"))), problems);
       }
-    }
-    if (localHomeName != null || localName != null) {
-      if (localName == null)
-        throw new InstantiationException("local type not specified for bean");
-      if (localHomeName == null)
-        throw new InstantiationException("local-home type not specified for bean");
-      try {
-        localInterface = loadImplementingClass(localName, (ejbLocalObjectClass != null ? ejbLocalObjectClass : (ejbLocalObjectClass = loadBootClass("javax.ejb.EJBLocalObject"))));
-        localHomeInterface = loadImplementingClass(localHomeName, (ejbLocalHomeClass != null ? ejbLocalHomeClass : (ejbLocalHomeClass = loadBootClass("javax.ejb.EJBLocalHome"))));
-      }
-      finally {
-        // A failed local load clears the remote and home interfaces as well as the local pair.
-        if (localInterface == null || localHomeInterface == null)
-          homeInterface = remoteInterface = localInterface = localHomeInterface = null;
-      }
-    }
+      loaded = problems.isEmpty();
+    }
+    finally {
+      // Any problem, or an error on its way out, clears both pairs, so the descriptor never keeps
+      // a partial set of interfaces.
+      if (!loaded)
+        clearInterfaces();
+    }
+    if (!loaded)
+      throw new InstantiationException(joinProblems(problems));
   }
 
   public void addContextBinding(Map stringStringMap) {
@@ -130,28 +125,34 @@
 
   /**
    * Meant to run after loading. A remote or local name without its matching home name or loaded
-   * class throws NullPointerException, and a bean with neither a remote nor a local name throws
-   * IllegalStateException.
+   * class throws one NullPointerException that lists the gaps of both pairs, and a bean with
+   * neither a remote nor a local name throws IllegalStateException.
    */
   public void validate() {
+    List problems = new ArrayList();
+    // A pair without its home name cannot be loaded, so its unset classes are not listed as well.
     if (remoteName != null) {
       if (homeName == null)
-        throw new NullPointerException("homeName was null");
-
-      if (homeInterface == null)
-        throw new NullPointerException("home was unset for " + getName3());
-      if (remoteInterface == null)
-        throw new NullPointerException("remote was unset");
+        problems.add("homeName was null");
+      else {
+        if (homeInterface == null)
+          problems.add("home was unset for " + getName3());
+        if (remoteInterface == null)
+          problems.add("remote was unset");
+      }
     }
     if (localName != null) {
       if (localHomeName == null)
-        throw new NullPointerException("localHomeName was null");
-
-      if (localHomeInterface == null)
-        throw new NullPointerException("localHome was unset");
-      if (localInterface == null)
-        throw new NullPointerException("localRemote was unset");
-    }
+        problems.add("localHomeName was null");
+      else {
+        if (localHomeInterface == null)
+          problems.add("localHome was unset");
+        if (localInterface == null)
+          problems.add("localRemote was unset");
+      }
+    }
+    if (!problems.isEmpty())
+      throw new NullPointerException(joinProblems(problems));
     if (remoteName == null && localName == null)
       throw new IllegalStateException("Both remote and local were unset");
   }
@@ -284,6 +285,13 @@
     return localInterface;
   }
 
+  private void clearInterfaces() {
+    homeInterface = null;
+    remoteInterface = null;
+    localHomeInterface = null;
+    localInterface = null;
+  }
+
   public Class getRemoteOrLocalInterface(boolean local) {
     return local ? localInterface : remoteInterface;
   }
@@ -294,8 +302,8 @@
   private static Class ejbLocalHomeClass;
 
   /**
-   * The error is raised while building the argument to loadImplementingClass, so it escapes
-   * loadBeanClass unwrapped, though the finally block there still runs.
+   * The error is raised while building the argument to loadInterface, so it escapes loadBeanClass
+   * unwrapped and is not gathered as a problem, though the finally block there still runs.
    */
   private static Class loadBootClass(String s) {
     try {
@@ -319,6 +327,25 @@
     }
     else
       super.parseDeploymentAttribute(name, value);
+  }
+
+  /**
+   * Loads one of the four interface types for loadBeanClass. A missing name or a failed load is
+   * added to problems and gives null, so that the remaining types are still checked. The role is
+   * the element name of the type, such as local-home.
+   */
+  private Class loadInterface(String role, String name, Class targetInterface, List problems) {
+    if (name == null) {
+      problems.add(role + " type not specified for bean");
+      return null;
+    }
+    try {
+      return loadImplementingClass(name, targetInterface);
+    }
+    catch (InstantiationException e) {
+      problems.add(e.getMessage());
+      return null;
+    }
   }
 
   /**
@@ -358,21 +385,19 @@
   }
 
   public String describeTimeout(long confTimestamp) {
-    // reports a missing home wrapper or an interface class newer than the timestamp
+    // reports a missing home wrapper or all interface classes newer than the timestamp
     if (getWrapper() == null)
       return "No home wrapper specified for bean '" + getName3() + "'";
 
-    // Dotted class names are mapped to archive entry paths, so a.b.Remote is checked as
-    // a/b/Remote.class. The first type newer than confTimestamp, checked in the order remote,
-    // local, home, local home, gives the message.
-    if (getRemoteName() != null && descriptor.getEntryTime(getRemoteName().replace('.', '/').concat(".class")) > confTimestamp)
-      return "Class '" + getRemoteName() + "' had been updated";
-    if (getLocalName() != null && descriptor.getEntryTime(getLocalName().replace('.', '/').concat(".class")) > confTimestamp)
-      return "Class '" + getLocalName() + "' had been updated";
-    if (getHomeName() != null && descriptor.getEntryTime(getHomeName().replace('.', '/').concat(".class")) > confTimestamp)
-      return "Class '" + getHomeName() + "' had been updated";
-    if (getLocalHomeName() != null && descriptor.getEntryTime(getLocalHomeName().replace('.', '/').concat(".class")) > confTimestamp)
-      return "Class '" + getLocalHomeName() + "' had been updated";
+    // Every type newer than confTimestamp is named in the message, in the order remote, local,
+    // home, local home.
+    List updates = new ArrayList();
+    addIfUpdated(getRemoteName(), confTimestamp, updates);
+    addIfUpdated(getLocalName(), confTimestamp, updates);
+    addIfUpdated(getHomeName(), confTimestamp, updates);
+    addIfUpdated(getLocalHomeName(), confTimestamp, updates);
+    if (!updates.isEmpty())
+      return joinProblems(updates);
     return super.describeTimeout(confTimestamp);
   }
 
@@ -385,4 +410,27 @@
       return getName3();
     return this.location;
   }
+
+  /**
+   * The dotted class name is mapped to its archive entry path, so a.b.Remote is checked as
+   * a/b/Remote.class. A null name is skipped.
+   */
+  private void addIfUpdated(String name, long confTimestamp, List updates) {
+    if (name != null && descriptor.getEntryTime(name.replace('.', '/').concat(".class")) > confTimestamp)
+      updates.add("Class '" + name + "' had been updated");
+  }
+
+  /**
+   * Joins the messages with semicolons, since a message may itself contain commas; a single
+   * message is returned as it stands.
+   */
+  private static String joinProblems(List problems) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0)
+        sb.append("; ");
+      sb.append((String) problems.get(i));
+    }
+    return sb.toString();
+  }
 }
